Every rejection from the token validator comes out as a bare Exception whose only content is a message string. A caller that wants to react differently to an expired token than to a forged or malformed one has to compare message texts, and one of those texts even contains a typo that nobody could safely fix. The wanted outcome is that each rejection the validator decides itself carries a stable, machine-readable reason next to the unchanged message. Callers that only read the message or catch Exception keep working. Malformed Base64 keeps surfacing exactly as it does now.

The validator does its job as a chain of checks inside validate. It decodes the token, splits it on colons, rejects too few or empty parts, compares the first part with the main or agent key, cuts the timestamp out of the decoded text, parses it, rejects it if it is older than the validity window, and finally recomputes the SHA-256 and compares it with the hash part. Every one of these checks ends the same way: throw new Exception with a short text such as "Wrong token format", "Wrong public key", "Cannon parse timestamp", "Timestamp expired" or "Hash is invalid".

That gives a caller no structure to work with. The agent endpoint calls validate with "callFromAgent" and probably wants to answer a stale token, which a client can fix by signing again, differently from a wrong key or a bad hash. Today the only way is to catch Exception and compare getMessage() with literal strings. That binds every caller to the wording, including the misspelled "Cannon parse timestamp", and it also cannot separate these rejections from unrelated failures, because the declared type is plain Exception and anything can come out of it.

What I want is a dedicated checked exception, nested in the validator, that carries an enum reason alongside the message. The enum gets one constant per distinct check: a malformed token, a wrong key, an unparsable timestamp, an expired timestamp and an invalid hash. The message texts stay exactly as they are, so anything that reads getMessage() sees the same strings. The tests do exactly that through assertThrows(Exception.class, ...).getMessage(), and since the new type extends Exception those assertions still pass unchanged.

I considered encoding the reason only in the message, for example with a prefix, but that changes texts that callers already compare and still leaves them parsing strings. I also considered separate exception subclasses per failure. That multiplies types for what is really one piece of data, and callers would need a catch block per case instead of a switch on a value. A single exception with an enum reason is the smallest shape that gives callers something stable to branch on.

Both the exception and the enum live as nested public types of the validator, the enum directly under TokenValidator rather than inside the exception. That keeps the throw sites short, since they can write Reason.WRONG_KEY without qualifying through the exception, and callers refer to TokenValidator.Reason. Both are new names, so nothing existing is shadowed or renamed.

There are eight throw sites to convert. The two format checks, one for fewer than three parts and one for any empty part, both become MALFORMED_TOKEN, since from a caller's point of view they are the same failure and they already share the message "Wrong token format". The two key comparisons, agent and main, both become WRONG_KEY. The two hash comparisons both become INVALID_HASH. The parse failure becomes UNPARSABLE_TIMESTAMP, and the expiry check becomes EXPIRED.

The parse failure is the one place where the validator catches an exception of its own and replaces it. Today the IllegalArgumentException from the Joda parser is dropped entirely. I will pass it as the cause of the new exception. The message stays "Cannon parse timestamp"; the one observable difference is that getCause() is now the parser's exception instead of null, which is strictly more information for anyone debugging a token.

Then there is the decoding step. It calls new String(bytes, "UTF-8") and wraps the UnsupportedEncodingException in a generic Exception. That exception cannot actually occur for UTF-8, and its catch is the only reason validate still needs a broad checked exception besides the rejections. The file already imports Guava's Charsets and uses Charsets.UTF_8 for hashing, so decoding with new String(bytes, Charsets.UTF_8) gives the same string for every input: both forms substitute replacement characters for invalid sequences. With that, the catch and the UnsupportedEncodingException import go away, and validate can declare throws TokenValidationException instead of throws Exception. Narrowing the throws clause is source compatible for callers: a lambda passed to assertThrows, a method that declares throws Exception, or a catch (Exception e) around the call all still compile.

Malformed Base64 must keep behaving as documented. BaseEncoding.base64Url().decode throws IllegalArgumentException. It is unchecked, so it still passes straight through the narrowed signature, unwrapped, as it does now. I keep that sentence in the method comment, add it to the file header, and I rewrite the surrounding wording that says rejections are plain Exceptions, because it becomes false.

Some failure paths stay as they are on purpose. If the agent path is used before setAgentKey, this.agentKey.equals throws a NullPointerException, and the same holds for a null secret during hashing. Those are configuration errors, not token rejections, and the header already says the keys must be set first. Giving them a reason would blur the line between a bad token and a misconfigured validator, so they stay unchecked and unchanged.

Two examples show the effect. Take the decoded token "key:abc". It splits into two parts, so splitList.size() < 3 holds. Today that throws an Exception with message "Wrong token format" and a null cause. Afterwards it throws a TokenValidationException with the same message, getReason() returning MALFORMED_TOKEN and a null cause. Now take a correctly signed token for key "key" and secret "secret" whose timestamp lies 120 seconds in the past. Adding secondsTokenValid, which is 90, still leaves it before getNow(). Today it fails with "Timestamp expired" as a plain Exception. Afterwards it fails with the same text and the reason EXPIRED, which the agent endpoint can map to a "sign again" response without looking at the string.

The order of checks does not change. A token with a wrong key and an expired timestamp still fails on the key first, with reason WRONG_KEY. Only the type of the thrown object and the extra reason differ. The hash comparison still goes through hashesMatch and MessageDigest.isEqual, untouched.

Tests should pin down the mapping from each failing input to its reason while keeping the existing message assertions. Too few parts and an empty part both give MALFORMED_TOKEN. A foreign key gives WRONG_KEY on both the main and the agent path. A non-ISO timestamp gives UNPARSABLE_TIMESTAMP with a non-null cause. An old timestamp, with getNow overridden, gives EXPIRED. A tampered hash gives INVALID_HASH on both paths. A further case should assert that a non-Base64 token still produces IllegalArgumentException and not the new type. Valid tokens on both paths must still return normally.

@@ -1,6 +1,7 @@
 /*
- * Validates tokens in the same Base64 key:hash:timestamp form. It throws an Exception with a
- * reason on the first failed check and returns normally when the token is good. An optional first
+ * Validates tokens in the same Base64 key:hash:timestamp form. It throws a TokenValidationException
+ * carrying a message and a Reason on the first failed check and returns normally when the token is
+ * good. Malformed Base64 still surfaces as the decoder's IllegalArgumentException. An optional first
  * vararg equal, ignoring case, to "callFromAgent" switches both the key comparison and the hash
  * recomputation to the agent key and secret; otherwise the main key and secret are used. All keys
  * and secrets start null and must be set through the setters before validate is used on that path.
@@ -14,7 +15,6 @@
 import com.google.common.hash.Hashing;
 import com.google.common.io.BaseEncoding;
 
-import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.util.List;
 
@@ -30,6 +30,9 @@
  * ISO format UTC like 2011-12-03T10:15:30Z
  * 
  * sha256hex: hashing key, secret, timeStamp
+ * 
+ * Rejections are reported as TokenValidationException; its Reason names the
+ * failed check so callers do not have to compare message texts.
  */
 public class TokenValidator {
 
@@ -67,17 +70,13 @@
 	}
 
 	/**
-	 * Returns nothing on success; any thrown Exception means rejection. Malformed Base64 surfaces
-	 * as the decoder's IllegalArgumentException without wrapping.
-	 */
-	public void validate(String token, String... callFromAgent) throws Exception {
-
-		String tokenDecoded = null;
-		try {
-			tokenDecoded = new String(BaseEncoding.base64Url().decode(token), "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			throw new Exception(e1);
-		}
+	 * Returns nothing on success; a thrown TokenValidationException means rejection and its
+	 * getReason() tells which check failed, while getMessage() keeps the human-readable text.
+	 * Malformed Base64 surfaces as the decoder's IllegalArgumentException without wrapping.
+	 */
+	public void validate(String token, String... callFromAgent) throws TokenValidationException {
+
+		final String tokenDecoded = new String(BaseEncoding.base64Url().decode(token), Charsets.UTF_8);
 
 		// The timestamp's own colons make a valid token split into five parts, for example key,
 		// hash, "2011-12-03T10", "15", "30.000Z".
@@ -85,14 +84,14 @@
 
 		// key, hash and a timestamp at least.
 		if (splitList.size() < 3) {
-			throw new Exception("Wrong token format");
+			throw new TokenValidationException(Reason.MALFORMED_TOKEN, "Wrong token format");
 		}
 
 		// Any empty part, such as one from a leading, trailing or doubled colon, rejects the
 		// token.
 		for (String part : splitList) {
 			if (Strings.isNullOrEmpty(part)) {
-				throw new Exception("Wrong token format");
+				throw new TokenValidationException(Reason.MALFORMED_TOKEN, "Wrong token format");
 			}
 		}
 
@@ -106,14 +105,14 @@
 		// check for valid key
 		if (null != callFromAgent && callFromAgent.length > 0 && "callFromAgent".equalsIgnoreCase(callFromAgent[0])) {
 			if (!this.agentKey.equals(publicKey)) {
-				throw new Exception("Wrong public key");
+				throw new TokenValidationException(Reason.WRONG_KEY, "Wrong public key");
 			}
 			// The offset is key length plus hash length plus two separators; the key was just
 			// checked equal to the token's first field, so the lengths match.
 			dateString = tokenDecoded.substring(agentKey.length() + sha256hex.length() + 2);
 		} else {
 			if (!this.key.equals(publicKey)) {
-				throw new Exception("Wrong public key");
+				throw new TokenValidationException(Reason.WRONG_KEY, "Wrong public key");
 			}
 			dateString = tokenDecoded.substring(key.length() + sha256hex.length() + 2);
 		}
@@ -122,12 +121,12 @@
 		try {
 			date = dateTimeFormatter.withZoneUTC().parseDateTime(dateString).toLocalDateTime();
 		} catch (IllegalArgumentException e) {
-			throw new Exception("Cannon parse timestamp");
+			throw new TokenValidationException(Reason.UNPARSABLE_TIMESTAMP, "Cannon parse timestamp", e);
 		}
 
 		// 90 sec expiration time
 		if (date.plusSeconds(secondsTokenValid).isBefore(getNow())) {
-			throw new Exception("Timestamp expired");
+			throw new TokenValidationException(Reason.EXPIRED, "Timestamp expired");
 		}
 
 		// checking valid hash
@@ -137,7 +136,7 @@
 					.toString();
 
 			if (!hashesMatch(sha256hexExpected, sha256hex)) {
-				throw new Exception("Hash is invalid");
+				throw new TokenValidationException(Reason.INVALID_HASH, "Hash is invalid");
 			}
 
 		} else {
@@ -146,7 +145,7 @@
 					.putString(this.secret, Charsets.UTF_8).putString(dateString, Charsets.UTF_8).hash().toString();
 
 			if (!hashesMatch(sha256hexExpected, sha256hex)) {
-				throw new Exception("Hash is invalid");
+				throw new TokenValidationException(Reason.INVALID_HASH, "Hash is invalid");
 			}
 
 		}
@@ -164,4 +163,45 @@
 		return MessageDigest.isEqual(expected.getBytes(Charsets.UTF_8), actual.getBytes(Charsets.UTF_8));
 	}
 
+	/**
+	 * The check that rejected a token. Each constant matches one failure message of validate.
+	 */
+	public enum Reason {
+		/** Fewer than three colon-separated parts, or an empty part. */
+		MALFORMED_TOKEN,
+		/** The first part differs from the configured main or agent key. */
+		WRONG_KEY,
+		/** The text after the key and hash is not an ISO timestamp. */
+		UNPARSABLE_TIMESTAMP,
+		/** The timestamp plus the validity window lies before the current UTC time. */
+		EXPIRED,
+		/** The hash part differs from the recomputed SHA-256 of key, secret and timestamp. */
+		INVALID_HASH
+	}
+
+	/**
+	 * Thrown by validate for every rejection it decides itself. The message is the
+	 * human-readable text; the reason is meant for code that must tell failures apart.
+	 */
+	public static class TokenValidationException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Reason reason;
+
+		public TokenValidationException(Reason reason, String message) {
+			super(message);
+			this.reason = reason;
+		}
+
+		public TokenValidationException(Reason reason, String message, Throwable cause) {
+			super(message, cause);
+			this.reason = reason;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+	}
+
 }
